Tapping add on the subscription source page is silently ignored while the group details are still loading, and for the rest of the visit if loading them failed. The tap should take effect once the details arrive, and a new tap should recover from a failed load.

The add action depends on `groupInfo`, which is assigned in a single place: the coroutine that `onCreate` launches, and only when `fetchGroup()` returns `AsyncResult.Success`. `onAddClick` wraps all its work in `groupInfo?.also`, so a tap with `groupInfo` still null has no effect. On a slow connection the tap is lost. After a failed fetch, nothing in `onCreate` or `onAddClick` asks for the details again, so the button stays dead until the page is reopened.

I move the fetch into its own function so that `onAddClick` can start it too. When `groupInfo` is null, the tap is recorded in `addClickPending` and the fetch is requested; otherwise the add page opens directly, as today. Disabling the button until the details are loaded would be simpler, but it would not recover from a failure. The open-and-log code goes into `openAddPage`, which the coroutine calls on success. I do not call `onAddClick` from there, because a successful result carrying null data, if that is possible, would then start another fetch each time.

Repeated taps must not start parallel requests, so `groupFetching` makes the function return early while one is running. The pending tap is cleared after every result, including a failure. There is also the user who taps add and then moves to another screen: `launchWhenCreated` can still continue there, and a late add page would be intrusive. I therefore open it only if the activity has window focus when the result arrives, and drop the tap otherwise. The details are still stored, so the next tap opens the page at once.

Take a tap made while the first fetch is running, which then succeeds. Today `groupInfo` is null at the tap and nothing ever opens; with the change the page opens once when the result arrives. If the first fetch fails and the user taps afterwards, today nothing happens, whereas the new code fetches again and opens the page on success. A test should pin down both cases, and also that two quick taps cause one fetch and one `logAddPageClick`.

@@ -92,13 +92,26 @@
                     else "订阅源"
                 )
             })
-        // Runs alongside the list observation. Until this fetch succeeds, groupInfo stays null and
-        // the add click does nothing.
+        // Runs alongside the list observation.
+        fetchGroupInfo()
+    }
+
+    private var groupFetching = false
+    private var addClickPending = false
+
+    // An add click that came before the group details is carried out here, if still in front.
+    private fun fetchGroupInfo() {
+        if (groupFetching) return
+        groupFetching = true
         lifecycleScope.launchWhenCreated {
             val repository = GroupManagerCache.getManager(groupId).repository
             val resultFetchGroup = repository.fetchGroup()
+            groupFetching = false
+            val openNow = addClickPending && (context as Activity).hasWindowFocus()
+            addClickPending = false
             if (resultFetchGroup is AsyncResult.Success) {
                 groupInfo = resultFetchGroup.data
+                if (openNow) openAddPage()
             }
         }
 
@@ -111,7 +124,12 @@
     }
 
     override fun onAddClick() {
-        // Does nothing until the group fetch has succeeded.
+        // Without the group details the click waits for a fetch, started anew if none is running.
+        addClickPending = groupInfo == null
+        if (addClickPending) fetchGroupInfo() else openAddPage()
+    }
+
+    private fun openAddPage() {
         groupInfo?.also {
             SourceBucketManager.openMixGroup(it, context as Activity)
             SourceLogger.logAddPageClick(activityPageInfo, it, "more")
